The descriptive text in the EAP-AKA request base class misleads anyone who writes a subclass or reads its log. `addLastParameter` is described as adding the last parameter, though three shared entries are put after it and overwrite the same keys. Its parameters have no description, and `buildRequestData` does not say that `methodName` leaves the "method" entry alone. When the JSON cannot be completed, the log shows only the bare exception text.

Please make the documentation accurate and readable, and have that error message say that the request data is incomplete. The request body itself must stay as it is.

The class comment today is one ungrammatical line, "This class act as the Super for all the Eap-Aka Request", behind a `@brief` tag. That tag belongs to Doxygen and is not a standard Javadoc tag, so the sentence is not treated as an ordinary main description. It also says nothing of what a subclass inherits or has to supply. I want it to say that the class holds the IMSI and device id, builds the headers and body, and leaves one entry to the subclass.

The comment on `addLastParameter` is worse, because it is wrong rather than thin. It promises that the method adds the last parameter, but after `addLastParameter(requestData, methodName)` the builder still puts "device-name", "device-type" and "imsi-eap". Putting a key twice in a `JSONObject` keeps the later value. So if a subclass puts 3 under "device-type", the finished object holds 0, and nothing in the present comment warns of it. Under my change the object still holds 0, but the comment names the three keys and says that a value set there is lost. The "method" entry behaves the other way round: it is put just before the call, so a subclass can replace it.

The parameter names need the same care. `buildRequestData` takes `methodName`, which reads as if it chose the "method" entry. It does not: that entry is put as the constant "3gppAuthentication", and `methodName` only travels on to the subclass as `lastValue`. A call with "abc" gives "method" the value "3gppAuthentication" and hands "abc" to `addLastParameter`, both now and afterwards. Someone reading only the signatures would probably expect "abc" under "method", so I state this on both methods.

One more thing follows from the abstract signature: it declares no checked exception. A subclass that calls `put` on the object therefore has to catch `JSONException` itself, and cannot let it reach the handler in `buildRequestData`. I put that in the comment, since it is the first thing an author of a new subclass meets when the compiler complains.

The one text that shows at run time is the message in the `JSONException` handler. It logs `jsone.getMessage()` alone under the class tag. If the exception text were "bad value", the log line would read "bad value", with no hint that the request goes on with fewer fields. With the new text it reads "the EapAkaRequest data is incomplete, a field could not be put: bad value". An exception without a message now gives the same sentence ending in "null", which still tells the reader what went wrong. The tag and the level stay, as the call to `LogUtil.e` and its first argument are untouched.

I considered making the name true instead, by moving the `addLastParameter` call below the other puts. That would change which value wins when keys collide, and probably the order of the entries in the JSON text, which a server or a subclass may rest on. Renaming the method or `methodName` is no better: `EapAkaCallRequest` extends this class and overrides `addLastParameter(JSONObject, String)`, so a new method name would break it. Correcting the words costs callers nothing. I also leave `methodName` out of the new log message, because its content is whatever the caller passes and the sentence is clear without it.

At the call itself I add a short comment saying that the entries below win over the subclass. The order looks accidental there, and a maintainer tidying the method could easily move the line without noticing that it matters. Nothing else has to change: no signature, key or value is altered, so existing subclasses compile and behave as they do today. Anything that searches logs for a line consisting of the bare exception text would have to match the longer sentence.

A test worth having would pin the behaviour that the comments now promise. A small subclass could put its own values under "method" and "device-type"; the returned array should then hold the subclass value for the first and 0 for the second. A second case could record `lastValue` and check that it equals the argument of `buildRequestData`. The error path is hard to reach, since the puts around it use fixed keys with plain strings and integers, so I would check that wording by reading it.

@@ -20,7 +20,11 @@
 import org.json.JSONObject;
 
 /**
- * @brief This class act as the Super for all the Eap-Aka Request
+ * Base class of the EAP-AKA requests. It holds the IMSI and the device id, and it builds the
+ * HTTP headers and the JSON body that a request sends.
+ * <p>
+ * The body is a JSON array with one object in it. This class puts the entries that all requests
+ * share, and each subclass adds its own entry in {@link #addLastParameter}.
  */
 @Instrumented
 public abstract class BaseEapAkaRequest implements EapAkaRequest {
@@ -34,9 +38,18 @@
 	}
 
 	/**
-	 * @brief add the last parameter into JSONObject 
-	 * @param paramsObject
-	 * @param lastValue
+	 * Adds the entry that is particular to the subclass. {@link #buildRequestData} calls this
+	 * once for each body.
+	 * <p>
+	 * Despite the name, the entry is not the last one. "device-name", "device-type" and
+	 * "imsi-eap" are put after this call, so a value set here under one of those keys is lost.
+	 * The "method" entry is put before the call and can be replaced here.
+	 * <p>
+	 * No checked exception is declared, so an implementation has to handle the
+	 * {@link JSONException} of its own puts.
+	 *
+	 * @param paramsObject the request object being filled, to be changed in place
+	 * @param lastValue the text that was given to {@link #buildRequestData}, passed on as it is
 	 */
 	public abstract void addLastParameter(JSONObject paramsObject,
 			String lastValue);
@@ -55,6 +68,17 @@
 		header.put("Accept", "*/*");
 	}
 
+	/**
+	 * Builds the JSON body of the request.
+	 * <p>
+	 * If an entry cannot be put because of a {@link JSONException}, the error is logged and the
+	 * body is returned with the entries that were put before it.
+	 *
+	 * @param methodName the value handed to {@link #addLastParameter} as lastValue. It does not
+	 *            set the "method" entry, which is "3gppAuthentication" unless the subclass
+	 *            replaces it.
+	 * @return the text of a JSON array that holds the request object
+	 */
 	public String buildRequestData(String methodName) {
 		JSONArray requestJSONArray = new JSONArray();
 		JSONObject requestData = new JSONObject();
@@ -74,6 +98,8 @@
 						tmpDeviceId, 0)).trim());
 			}
 			requestData.put("method", "3gppAuthentication");
+			// The entries below are put after the subclass has added its own, so they win when
+			// it used one of their keys.
 			addLastParameter(requestData, methodName);
 			requestData.put("device-name", android.os.Build.MANUFACTURER);
 			requestData.put("device-type", 0);
@@ -82,7 +108,8 @@
 			requestData.put("imsi-eap", EakAkaUtil.buildImsiEap(device_imsi));
 		} catch (JSONException jsone) {
 			LogUtil.e(BaseEapAkaRequest.class.getSimpleName(),
-					jsone.getMessage());
+					"the EapAkaRequest data is incomplete, a field could not be put: "
+							+ jsone.getMessage());
 		}
 		// This line is reached even after a JSONException, so the array then carries only the
 		// fields put before the failure.
